SetOperationType names the four set operations but says nothing about how each one treats its children. Code that wants to reorder children or expects distinct rows has to compare against particular constants and know the semantics itself. Let a value say whether duplicate rows survive and whether the order of the children affects which rows come back, and document both points for INTERSECT and EXCEPT. Existing behaviour must stay the same.

A SetOperationType value is built from a visual key and one persistent value, which the constructor passes on twice. Nothing there describes what the operation does to rows. The comment on INTERSECT says only that it yields rows found in every child, without a word on duplicates. The comment on EXCEPT mentions the first child and the others, which implies that order matters, but a caller cannot ask for that in code. SetOperationDataSelectionImpl already tests for anything other than UNION_ALL, and DataSelectionUtilities compares against UNION and INTERSECT, so knowledge of the semantics is probably spread over the callers.

Two facts are enough to describe the treatment of children: whether duplicates are kept, and whether the order of the children decides which rows are returned. I add them as keepsDuplicates and isChildOrderSignificant. Take a first child with rows 1, 2, 2 and a second with rows 2, 3. EXCEPT gives 1 in that order and 3 when the children are swapped, so isChildOrderSignificant returns true for it. INTERSECT gives 2 either way, so it returns false. Today neither value can answer the question at all. For the same children UNION_ALL returns five rows and UNION three, and keepsDuplicates is true only for the former.

I could hand the constructor two flags and store them in fields. That would touch every constant and give each instance extra state, which is awkward if the base class turns out to be serializable. Comparing this with the constant matches how callers already compare these values, and each fact holds for exactly one constant, so a single comparison per method says it all. The constructor, the keys and the persistent values stay as they are, so nothing that is saved under those values changes.

Some limits belong in the comments. Order is about which rows come back, not about their sequence or the column headings, which may well follow the first child for any operation. For EXCEPT with three or more children, only the choice of the first child matters; swapping the remaining ones leaves the rows alone. I also state that INTERSECT and EXCEPT remove duplicates, which is the usual SQL meaning of those keywords without ALL. It still has to be checked that the SQL generation writes them in that plain form. If the base class is serializable without a fixed version id, the new public methods would alter the computed id, so that needs a look too.

A test should pin all four constants against both methods: keepsDuplicates true for UNION_ALL and false for UNION, INTERSECT and EXCEPT; isChildOrderSignificant true for EXCEPT and false for the other three. Checking every constant matters, because a fifth operation added later would silently answer false to both questions, and a table of expected answers is the natural place to notice that. I leave the existing callers alone; they can move to the new questions when they are next touched.

@@ -30,13 +30,15 @@
     public static final SetOperationType UNION_ALL = new SetOperationType("SetOperationType.UNION_ALL.txt", "UNION_ALL");
 
     /**
-     * Rows found in every child.
+     * Rows found in every child, duplicates removed.
      */
     @SASScope("ALL")
     public static final SetOperationType INTERSECT = new SetOperationType("SetOperationType.INTERSECT.txt", "INTERSECT");
 
     /**
-     * Rows of the first child not found in the others.
+     * Rows of the first child not found in the others, duplicates removed. This is the only
+     * operation for which it matters which child comes first.
+     * @see #isChildOrderSignificant
      */
     @SASScope("ALL")
     public static final SetOperationType EXCEPT = new SetOperationType("SetOperationType.EXCEPT.txt", "EXCEPT");
@@ -46,6 +48,27 @@
      */
     private SetOperationType(String visualKey, String persistentValue) {
         super(visualKey, persistentValue, persistentValue);
+    }
+
+    /**
+     * Tells whether duplicate rows of the children are kept in the result. Only
+     * {@link #UNION_ALL} keeps them; the other operations return each distinct row once.
+     * @return <tt>true</tt> if duplicates are kept, <tt>false</tt> if they are removed
+     */
+    public boolean keepsDuplicates() {
+        return this == UNION_ALL;
+    }
+
+    /**
+     * Tells whether the order of the children affects which rows are returned. This is so only
+     * for {@link #EXCEPT}, where the other children are taken away from the first one; the order
+     * of those other children among themselves does not matter.
+     * <p>
+     * This says nothing about the sequence of the rows or the headings of the columns.
+     * @return <tt>true</tt> if putting another child first can change the rows returned
+     */
+    public boolean isChildOrderSignificant() {
+        return this == EXCEPT;
     }
 
     /**
